When the watchlist already has content and a later load fails, the page says nothing. Old groups look current, and an empty list still tells the user that nothing has been added. Make a failed reload visible in both cases: keep showing the loaded groups together with the failure reason, and when the list is empty, give the reason and a way to retry instead of the empty message.

The page takes a load error from the view model, but of the content branches only the `current == null` one uses it, by passing `loadError` to `ReadingPlaceholder`. Once groups exist, the later branches ignore it. The empty branch always emits `EmptyWatchlistItem()`, and the populated branch emits only the optional notice before the groups. So the error is lost exactly when the data on screen may be out of date.

The two cases need different treatment. Groups that are already loaded are still useful, so replacing them with an error page would take away more than it explains. There I add one warning line, `StaleBanner`, after the notice and above the first group header. An empty result has nothing worth keeping, and its message makes a claim that a failed reload can no longer support. `ReadingPlaceholder` already turns a non-null error into an `ErrorRetry` whose action is `vm::load`, so I reuse it there. I considered putting a retry button in the banner as well, but a new focusable element between the top bar and the first group would need its own place in the remote-control navigation, so the populated case stays text only.

Take `loadError` as "网络超时" with one ready title and the other two groups empty. At present the list goes straight to the 可转存 group with no sign of trouble. With the change, the line "刷新失败，下面是上次读到的内容：网络超时" comes first and the group follows as before. With the same error and all three groups empty, the present code shows the empty message, while the new code shows the reason and the retry button. When `loadError` is null, both branches emit the same items as today.

The notice and the reload warning can both be present, so they have separate lazy item keys, `notice` and `stale`, and the notice stays first. The placeholder for an empty list uses the key `reading`, which is safe because only one branch of the `when` runs. The empty branch still does not show the notice. The KDoc of `ReadingPlaceholder` and the overview comment at the top both describe when each item appears, so they have to cover the new cases. Two things depend on the view model and still have to be checked: that it keeps the old groups when a reload fails, and that it clears the error once a load succeeds. If it did not clear the error, the warning would outlive the failure.

A UI test should set groups and an error together and check that `watch-stale` contains the reason while the group rows are still there. A second test should use three empty groups with an error and expect `watch-retry` and no empty message. Repeating both without an error should give neither tag, which pins down that ordinary loads look the same as before.

@@ -1,8 +1,9 @@
 /*
  * Renders the watchlist page from six state flows on the view model, which holds the groups,
  * editing mode, the picked set, the notice and the load error. A lazy column shows one of four
- * things: a sign-in prompt, a loading placeholder, an empty item, or an optional notice followed
- * by a header and a row for each non-empty group. A floating top bar sits above the list, and a
+ * things: a sign-in prompt, a placeholder for loading or a failed load, an empty item, or an
+ * optional notice and reload warning followed by a header and a row for each non-empty group.
+ * A floating top bar sits above the list, and a
  * spacer of the same measured height sits at the top of the list. Back press and leaving the page
  * both end editing. Focus moves between the first group's header button and its first item
  * whenever editing flips. Transfers go through VersionSheet, which is driven by vm.entry.
@@ -220,10 +221,15 @@
                 current == null -> item(key = "reading") {
                     ReadingPlaceholder(vm, loadError)
                 }
-                // This branch is reached only when all three groups are empty, and it shows a
-                // single empty item. The notice banner is never shown here.
+                // This branch is reached only when all three groups are empty. After a failed
+                // reload that result may be out of date, so the reason and a retry button take
+                // the place of the empty item. The notice banner is never shown here.
                 current.updates.isEmpty() && current.ready.isEmpty() && current.waiting.isEmpty() ->
-                    item(key = "empty") { EmptyWatchlistItem() }
+                    if (loadError != null) {
+                        item(key = "reading") { ReadingPlaceholder(vm, loadError) }
+                    } else {
+                        item(key = "empty") { EmptyWatchlistItem() }
+                    }
                 else -> {
                     // The filter keeps the order Update, Ready, Waiting and drops empty groups.
                     // For example, if updates is empty while ready has 2 items and waiting has 1,
@@ -238,6 +244,11 @@
                     // view model holds a message.
                     notice?.let { msg ->
                         item(key = "notice") { NoticeBanner(msg) }
+                    }
+                    // A failed reload leaves the earlier groups in place, so the page says that
+                    // they may be out of date and why.
+                    loadError?.let { msg ->
+                        item(key = "stale") { StaleBanner(msg) }
                     }
 
                     // Current time in epoch seconds, read once per list composition. Every card's
@@ -513,7 +524,20 @@
 }
 
 /**
+ * 刷新失败提示：已读到的分组照常显示，这里给出失败原因。
+ */
+@Composable
+private fun StaleBanner(reason: String) {
+    Text(
+        "刷新失败，下面是上次读到的内容：$reason",
+        modifier = Modifier.padding(horizontal = TvSpace.safeH).testTag("watch-stale"),
+        style = TvText.body.copy(color = TvColor.warning),
+    )
+}
+
+/**
  * 已登录、分组未到：读取中；读取失败时给出原因与重试。
+ * 分组全空而刷新失败时也用它给出原因与重试。
  */
 @Composable
 private fun ReadingPlaceholder(vm: WatchlistViewModel, loadError: String?) {
